The recommended-apps screen can crash, or sit blank with no explanation, whenever the request does not produce a list. A success response without a data block throws a NullPointerException. A reply that cannot be parsed shows nothing at all. A non-zero code only flashes a toast. A network failure also only toasts, and each time the page underneath stays empty.

Every outcome that yields no apps should leave the screen in a clear state. "No apps" should keep the layout's own empty text. Failures should say that loading failed, or show the server's message.

Right now getApps hides emptyView, fires the request, and handles the reply in the success callback. The JSON goes through JsonUtil.JsonToBean into an AppStatusModel. If the model is non-null and its code equals "0", the code reads model.data.apps directly. When that list is null or has size 0, the empty view is shown. Otherwise the list gets an AppstoreAdapter. If the code is anything else, the server message is toasted. A null model matches neither branch, so nothing happens. The failure callback logs and calls ToastUtil.showNetMsg. emptyValue is bound in onCreate, but nothing ever writes to it.

The crash has a simple cause. The success branch assumes data is always present. The comment there even says only the apps list is tested. A body such as {"code":"0","message":"ok"} parses into a model whose data is null, so model.data.apps throws inside the callback. That is a real crash path, because the server decides what it sends back.

The blank-screen cases share one cause. The empty view is the only thing that tells the user why the list is empty, and it only appears for a successful reply with no apps. Take {"code":"1","message":"系统维护"}. Today the user gets a short toast and then a white page that stays that way. An unparseable body is probably turned into null by JsonToBean; the existing comment assumes that. It gives a white page with no toast at all. A network failure gives a toast and then the same white page. Because emptyView was hidden at the start of getApps, nothing brings it back in any of these paths.

My plan is one private helper that puts the screen into its "nothing to list" state. It clears the list adapter, writes the given text into emptyValue and makes emptyView visible. Every no-list outcome then goes through it. I clear the adapter because getApps is public and may run more than once. If an earlier call had filled the list and a later one fails, the list and the empty view would otherwise show together. A successful reply still just sets a new adapter, as it does now.

The text needs care. The no-apps case shows whatever text the layout gives empty_value today, and I do not want to change that. So in onCreate I capture emptyValue.getText() into a field right after binding it, and pass that saved text back in the no-apps case. That case looks the same as before. For failures I add one constant, "加载失败，请稍后重试", in the file's own language. For a non-zero code I prefer the server's message and fall back to the constant when the message is null or empty. I keep the empty check to a plain null and length test, so no new import is needed. The toast for a non-zero code stays exactly as it is, and so does showNetMsg in the failure path. The empty view is an addition to them, not a replacement.

I considered moving this logic into the adapter, or making the list view own its empty view through setEmptyView. That would still leave the failure cases unexplained, because the text would need to change per outcome anyway. A second idea was to swallow the NullPointerException with a broader catch, but that hides the missing-data case rather than handling it. An explicit check for model.data being null, next to the existing apps checks, is the narrow fix. It reads like the surrounding condition.

The branching is restructured so the null model comes first and goes to the failure text. Then comes code "0", with the data, apps and size checks together. Everything else becomes the server-message case. Since model is known to be non-null after the first branch, the old else-if on model!=null becomes a plain else, and the logic reads in the order the cases matter.

Two comments become false and need mending. The header of the file says the callback does one of three things and that network failures go to showNetMsg. The comment at the top of getApps says the empty view shows only when the response has no apps. Both must now describe the empty view appearing for every outcome that leaves nothing to list. The comment inside the success branch about only testing the apps list also has to change.

Two examples show the difference. With {"code":"0","message":"ok"} and no data, the current code throws a NullPointerException. The new code shows emptyView with the layout's original text and an empty list. With {"code":"1","message":"系统维护"}, the current code toasts 系统维护 over a blank page. The new code toasts the same text and also shows the empty view reading 系统维护. With {"code":"1"} and no message, the empty view reads the failure constant. A normal reply with a non-empty apps list behaves exactly as today.

The activity is started from a test elsewhere in the program, and nothing it relies on changes. getApps keeps its name and signature, the layout ids are the same, and no callback signature moves. A test should cover a code "0" body without data and check there is no crash, with the empty view visible and its text unchanged from the layout. It should also feed a non-zero code with a message and check the empty text, then simulate a failure and check the failure text. A success after a failure should hide nothing it should show: the list gets its adapter, because getApps hid the empty view when the request started.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended apps fetched from the server. onCreate binds the views and calls getApps. Its
- * callback parses the JSON into AppStatusModel and then does one of three things: fills the
- * ListView through AppstoreAdapter, shows the empty view when the app list is null or empty, or
- * toasts the server message when code is not "0". Network failures go to ToastUtil.showNetMsg.
+ * callback parses the JSON into AppStatusModel and then either fills the ListView through
+ * AppstoreAdapter or shows the empty view: with the layout's own text when data or its app list is
+ * missing or empty, with the server message (toasted as well) when code is not "0", and with a
+ * load-failed text when the JSON cannot be parsed. Network failures go to ToastUtil.showNetMsg and
+ * also show the empty view with the load-failed text.
  * Page views are reported to MobclickAgent in onResume and onPause.
  */
 package com.jalneren.dfcapp.app.setting;
@@ -27,6 +29,9 @@
 	private ListView listView;
 	private View emptyView;
 	private TextView emptyValue;
+	/** Text the layout gives the empty view, used when there are simply no apps to list. */
+	private CharSequence emptyText;
+	private static final String LOAD_FAILED = "加载失败，请稍后重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +40,7 @@
 		listView = (ListView)findViewById(R.id.appstore_listview);
 		emptyView = findViewById(R.id.empty);
 		emptyValue = (TextView)findViewById(R.id.empty_value);
+		emptyText = emptyValue.getText();
 	
 		getApps();
 	}
@@ -58,8 +64,8 @@
 	 */
 	private AppStatusModel model;
 	public <T> void getApps(){
-		// The empty view is hidden before each request, so it shows only if this response comes
-		// back with no apps.
+		// The empty view is hidden before each request, so it shows again only if this response
+		// leaves nothing to list.
 		emptyView.setVisibility(View.GONE);
 		SettingServer.getApps(AppStoreActivity.this, new HttpCallBack() {
 			
@@ -67,18 +73,25 @@
 			public void success(String value, int code) {
 				LogUtils.i("获取推荐应用 ："+value);
 				model = (AppStatusModel)JsonUtil.JsonToBean(AppStatusModel.class, value);
-				// "0" is the success code. A null model (JSON that could not be parsed) matches
-				// neither branch, so nothing is shown or toasted.
-				if(model!=null&&model.code!=null&&model.code.equals("0")){
-					// A success response is expected to carry data; only the apps list inside it
-					// is tested, for null or size 0.
-					if(model.data.apps==null||model.data.apps.size()==0){
-						emptyView.setVisibility(View.VISIBLE);
+				// "0" is the success code. A null model (JSON that could not be parsed) is treated
+				// as a failed load, so the empty view says so instead of leaving a blank page.
+				if(model==null){
+					showEmpty(LOAD_FAILED);
+				}else if(model.code!=null&&model.code.equals("0")){
+					// A success response may still come without data; a missing data block and a
+					// null or empty apps list both mean there is nothing to recommend.
+					if(model.data==null||model.data.apps==null||model.data.apps.size()==0){
+						showEmpty(emptyText);
 					}else{
 						listView.setAdapter(new AppstoreAdapter(AppStoreActivity.this, model.data.apps));
 					}
-				}else if(model!=null){
+				}else{
 					ToastUtil.showShortToast(AppStoreActivity.this, model.message);
+					if(model.message==null||model.message.length()==0){
+						showEmpty(LOAD_FAILED);
+					}else{
+						showEmpty(model.message);
+					}
 				}
 			}
 			
@@ -86,8 +99,18 @@
 			public void failure(String value, int code) {
 				LogUtils.i(code+":"+value);
 				ToastUtil.showNetMsg(AppStoreActivity.this, code, value);
+				showEmpty(LOAD_FAILED);
 			}
 		});
 	}
+
+	/**
+	 * 显示空白提示，并清空之前的列表
+	 */
+	private void showEmpty(CharSequence text){
+		listView.setAdapter(null);
+		emptyValue.setText(text);
+		emptyView.setVisibility(View.VISIBLE);
+	}
 	
 }
